The composable lambda that serves both the main screen content and the sign-in dialog button stores its arguments as plain Object and casts them back when it runs. The compiler therefore cannot tell if a value ends up in the wrong slot, and a kind nobody handles would silently be treated as the sign-in button. Each layout's arguments should be type-checked where they are supplied, with no dependence on a number matching a branch. Existing constructors, public fields and rendered content must stay as they are.

The class serves two unrelated layouts through one pair of loosely typed fields. For kind 0, state carries the action callback and label carries the onboarding page State; for kind 1, state carries a SignInPrimaryButtonUi and label a String. Both fields are declared Object, so invoke has to switch on kind and cast each one back before calling mainContentSection or signInPrimaryButtonContent. The link between what a constructor stores and what a branch casts lives only in comments.

That is fragile in two ways. If someone swaps the two assignments in the kind 0 constructor, the file still compiles, and the mistake surfaces as a ClassCastException only when the content is composed. And because the sign-in call sits in the default branch, any further kind added without its own case would run the sign-in cast on whatever it had stored. Today only 0 and 1 are ever assigned, so nothing is broken now; the trouble is that the compiler gives no help in keeping it so.

The constructors are the one place where the real types are still known, so that is where I want the target call to be chosen. Each constructor builds a small Function2 that captures its own parameters and calls its own section directly, and stores it in a private final field named content. invoke then only hands its two arguments to content. The casts on state and label go away because the lambdas capture the constructor parameters, not the Object fields, and no branch has to agree with a number any more.

I considered keeping the switch and adding named constants plus an explicit failure for unknown kinds. That tidies the numbers but leaves all four casts on the stored values, which are the larger weakness. Four separately typed fields would remove the casts, but half of them would be null in every instance and the switch would remain. Splitting the class into two would be the cleanest shape, yet it would alter what callers construct, and they probably depend on these constructors. Binding the call at construction gets the type checking without touching either signature.

The fields kind, state and label are public, so I keep them and assign them exactly as before, even though invoke stops reading them. Their role shrinks to describing the instance, and the comments have to say that instead of promising a cast. The fields involved are final, and the captured parameters are the same references and booleans they are set from, so the two cannot drift apart. The cost is one extra small object per instance and one extra call per invocation, which I accept for the checking it buys.

Take an instance built for the main screen with enabled true, loading false, a callback and a page State. At present invoke sees kind 0, casts state to Function1 and label to State, and calls mainContentSection with true, false, those two values, the composer and the integer. Afterwards content makes that same call with the same six arguments in the same order. For a sign-in button with enabled false, loading true and the label "Claim", the default branch now calls signInPrimaryButtonContent with the ui object, false, true, "Claim", the composer and the integer, and the bound version does likewise. The casts on the composer and the integer stay, since invoke still receives plain Objects, so a wrong argument there fails with the same exception type as it does now.

A test should build one instance through each constructor, check that kind, state and label hold what they hold today, and confirm that invoke reaches the matching section and returns its result. Using different values for enabled and loading matters, because they are neighbouring booleans and the compiler would not notice them being swapped.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two layouts, chosen by which constructor is used. The first sets kind 0
  * and forwards to the main screen content section; the second sets kind 1 and forwards to the
- * sign-in dialog's primary button content. Both reuse the same fields, so state and label hold
- * different types per kind and are cast back in invoke.
+ * sign-in dialog's primary button content. Each constructor binds its own typed arguments into
+ * content, which is all that invoke runs; kind, state and label only describe the instance, and
+ * state and label hold different types per kind.
  */
 package app.dispatch;
 
@@ -27,34 +28,39 @@
     public final boolean loading;
     public final Object label;
 
+    /** The call for this layout, bound by the constructor while the argument types are known. */
+    private final Function2 content;
+
     public MainContentLambda(boolean enabled, boolean loading, Function1 onAction, State nextOnboardingPage) {
         this.kind = 0;
         this.enabled = enabled;
         this.loading = loading;
-        // In kind 0, state holds the action callback and label holds the onboarding page State;
-        // invoke casts them back to Function1 and State.
+        // In kind 0, state holds the action callback and label holds the onboarding page State.
         this.state = onAction;
         this.label = nextOnboardingPage;
+        // Capture the typed parameters rather than the Object fields, so no cast is needed.
+        this.content = (composer, changed) ->
+                MainScreenKt.mainContentSection(
+                        enabled, loading, onAction, nextOnboardingPage,
+                        (Composer) composer, (Integer) changed);
     }
 
     public MainContentLambda(SignInPrimaryButtonUi state, boolean enabled, boolean loading, String label) {
         this.kind = 1;
-        // In kind 1, state holds the SignInPrimaryButtonUi and label a String, matching the casts
-        // in the default branch.
+        // In kind 1, state holds the SignInPrimaryButtonUi and label a String.
         this.state = state;
         this.enabled = enabled;
         this.loading = loading;
         this.label = label;
+        // As above, the typed parameters are captured, not the Object fields.
+        this.content = (composer, changed) ->
+                SignInDialogKt.signInPrimaryButtonContent(
+                        state, enabled, loading, label,
+                        (Composer) composer, (Integer) changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the constructors set kind, so the default branch always corresponds to kind 1.
-        switch (kind) {
-            case 0:
-                return MainScreenKt.mainContentSection(enabled, loading, (Function1) state, (State) label, (Composer) p1, (Integer) p2);
-            default:
-                return SignInDialogKt.signInPrimaryButtonContent((SignInPrimaryButtonUi) state, enabled, loading, (String) label, (Composer) p1, (Integer) p2);
-        }
+        return content.invoke(p1, p2);
     }
 }
